The stall query and the order statistics request on the QR order home screen each carry their own copy of the same failure handling and loading-dialog cleanup, so a change to one can easily miss the other. In the stall query, the user type check for "5" is also written twice, and the choice of current stall keeps asking which kind of user it has. Tidy this up so that shared behaviour lives in one place and each kind of user can be read straight through. Stalls, messages, dialogs and errors must stay exactly as they are today.

Both requests in this presenter end in an anonymous ApiSubscriber<ResponseDatagram>, and the two start out identical. Each has an onFail that calls hideLoading and then showError with the NetError, and each has an onNext whose first statement is hideLoading. Only the try and catch blocks that follow differ. Anyone who wants to change how a failure appears on this screen has to make the same change twice, and nothing in the code reminds them of the second place.

The stall query has a second kind of repetition. The comparison of the user type with "5" appears once when shopCodes is added to the request and again when the response is handled, with the arguments in the opposite order. The second result is kept in a local called isAdmin, which is then tested four times: in the check for a missing level-1 entry, in the check for an empty list, in the ternary that picks currentStall, and in the condition around list.remove(pos). To learn what happens for one kind of user, I have to pick out the relevant half of each of those four lines.

For the subscribers, I want one private abstract inner class, LoadingSubscriber, that extends ApiSubscriber<ResponseDatagram>. It owns onFail as it stands, and its onNext hides the dialog and then passes the result to an abstract onLoaded. Each request supplies only onLoaded. It has to be an inner class and not a static one, because it reaches the view through QrOrderHomePresenter.this.getV(), exactly as the anonymous classes do now.

The position of hideLoading matters. Today it is called before the try block, so an exception thrown by hideLoading itself is not swallowed by the catch that follows. Calling it in the shared onNext, with the try block staying inside onLoaded, keeps that true. For the same reason I do not pull the try and catch into the base class. The statistics request answers an exception with a printed trace and the str_err_system toast, and I do not want a shared catch to impose that answer on the stall query, whose handling is probably quieter.

I also considered going further and sharing the whole request chain, since the three compose calls in front of each subscribe are the same. That would need a method that takes the path and the request body, and I would have to check that both bodies have the same type and that the generic inference through the transformers still works. The gain is three short lines per request, so I leave the chains where they are. Handing subscribe a subclass of ApiSubscriber<ResponseDatagram> is what both places already do, so that part carries no typing risk.

For the user type, a small private static isAdmin method replaces both comparisons. It reads LoginSession each time it is called, so the request still uses the login data at the time it is built and the response still uses the login data at the time it arrives. I keep the word isAdmin because the code already uses it for type "5"; renaming the idea is a separate discussion. TextUtils.equals gives the same answer whichever way round its arguments are, so settling on one order changes nothing.

The search for the level-1 entry sets two variables, pos and wopShopId, before it breaks out of the loop. Only the position is really being searched for, because the id follows from it. A findLevelOnePos method can return the first matching index or -1, and wopShopId becomes -1 when the position is -1 and the id of the entry at that position otherwise. The first match still wins, because the method returns as soon as it meets a level of 1.

With the position known, the rest becomes a single branch on isAdmin(). The type "5" side checks for an empty list, applies list.get(0) and takes the level-1 entry out of the list if there is one. The other side checks that a level-1 entry exists and applies the entry at pos. Both sides then fall through to the part that feeds the picker. The two guards can be separated safely because each one already applies to only one kind of user, so they never compete for the same response.

Take a page with levels 2, 1 and 3 and wopShopId values 10, 20 and 30. Under the present lines the loop stops with pos 1 and wopShopId 20. A type "5" user gets applyStore(20, first entry), and then index 1 is removed, leaving the entries with ids 10 and 30. Any other user gets applyStore(20, second entry) and keeps all three. Under the new lines findLevelOnePos returns 1, the id read from that position is 20, and each branch makes the same call and leaves the same list.

Now take a page with two entries that both have level 2. Today pos and wopShopId stay at -1. A type "5" user gets applyStore(-1, first entry) and nothing is removed, while any other user gets showMessageAndFinish with 没有总店信息,请重试 and the method returns. In the new form the conditional keeps wopShopId at -1 without touching the list, the type "5" branch passes that -1 on as before, and the other branch shows the same message and returns. Passing -1 to applyStore may look odd, but the existing comment states it as known behaviour, so I preserve it.

An empty list is the case where order counts. For type "5" the size check has to run before list.get(0), and in the new branch it is the first thing that happens, so the message 没有已开启档口的门店,请使用管理账号开启. still appears. For other users the search returns -1 and they get the missing head store message, just as they do now. Reading the id cannot throw on an empty list, because list.get(pos) is only evaluated when pos is not -1.

One detail I want to keep intact is list.remove(pos). The variable stays a primitive int, so the call still removes by index and not by object. It also still happens after applyStore, so applyStore is called while the list is complete, as it is today.

The comments have to follow the code. The class comment says that both requests handle failures in onFail, and I extend it to say where that onFail lives. The comments around the stall choice are written for flat checks that each name a user type, so I rewrite them to sit inside the branch they describe. Nothing public changes: query and loadOrderStat keep their signatures, and QrOrderHomeActivity still creates the presenter with its no-argument constructor.

A test should pin down the stall choice for both kinds of user against the three pages above: one with a level-1 entry that is not first, one with no level-1 entry, and an empty one. For each it should check the arguments of applyStore, the entries left in the list, and which message is shown. For the subscribers it is enough to check, on both requests, that a failure calls hideLoading and then showError, and that hideLoading comes before any other view call on success.

@@ -33,8 +33,8 @@
 import app.common.LoginSession;
 
 /**
- * Presenter for QrOrderHomeActivity. Both requests handle failures in onFail, which hides loading
- * and passes the NetError to showError.
+ * Presenter for QrOrderHomeActivity. Both requests subscribe with a LoadingSubscriber, whose onFail
+ * hides loading and passes the NetError to showError.
  */
 public class QrOrderHomePresenter extends XPresent<QrOrderHomeActivity> {
 
@@ -49,7 +49,7 @@
 
         // Only user type "5" adds its shopCodes to the request; every other type sends just
         // merchantNo and the paging values.
-        if (TextUtils.equals("5", LoginSession.getLoginData().getUserType())) {
+        if (isAdmin()) {
             hashMap.put("shopCodes", LoginSession.getLoginData().getShopCodes());
         }
 
@@ -59,17 +59,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
-                    protected void onFail(NetError error) {
-                        QrOrderHomePresenter.this.getV().hideLoading();
-                        QrOrderHomePresenter.this.getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram result) {
-                        QrOrderHomePresenter.this.getV().hideLoading();
+                    protected void onLoaded(ResponseDatagram result) {
                         try {
                             // A null data field ends with showLoadArchiveError and no picker. An
                             // empty list is not caught here and goes on to the checks below.
@@ -79,43 +72,34 @@
                             }
                             List<StallBean> list = GsonUtils.parseArrayList(GsonUtils.toJson2(result.getBody().getData()), StallBean.class);
                             //1--总店
-                            boolean isAdmin = TextUtils.equals(LoginSession.getLoginData().getUserType(), "5");
-                            // Both values stay -1 when no entry has level 1. For type "5" a
+                            // Both values are -1 when no entry has level 1. For type "5" a
                             // wopShopId of -1 can still reach applyStore.
-                            int pos = -1;
-                            int wopShopId = -1;
-                            for (int i = 0; i < list.size(); i++) {
-                                StallBean qrStoreAddBean = list.get(i);
-                                if (qrStoreAddBean.getLevel() == 1) {
-                                    wopShopId = qrStoreAddBean.getWopShopId();
-                                    pos = i;
-                                    break;
-                                }
-                            }
-                            // Users other than type "5" need a level-1 entry, or the screen shows
-                            // the message and finishes. An empty list also lands here, because pos
-                            // stays -1. Example: levels [2, 1, 2] give pos 1.
-                            if (!isAdmin && pos == -1) {
-                                QrOrderHomePresenter.this.getV().showMessageAndFinish("没有总店信息,请重试");
-                                return;
-                            }
-
-                            // This check must come before list.get(0) below, or an empty list
-                            // would throw for type "5".
-                            if (isAdmin && list.size() == 0) {
-                                QrOrderHomePresenter.this.getV().showMessageAndFinish("没有已开启档口的门店,请使用管理账号开启.");
-                                return;
-                            }
-
+                            int pos = findLevelOnePos(list);
+                            int wopShopId = pos == -1 ? -1 : list.get(pos).getWopShopId();
                             // Example: with levels [2, 1, 3], type "5" takes index 0 (level 2) and
                             // other users take index 1. In both cases wopShopId comes from index
                             // 1.
-                            StallBean currentStall = isAdmin ? list.get(0) : list.get(pos);
-                            QrOrderHomePresenter.this.getV().applyStore(wopShopId, currentStall);
-                            // For type "5", the entry at pos, if one was found, is taken out before
-                            // the rest of the list reaches the picker.
-                            if (isAdmin && pos != -1) {
-                                list.remove(pos);
+                            if (isAdmin()) {
+                                // This check must come before list.get(0) below, or an empty list
+                                // would throw.
+                                if (list.size() == 0) {
+                                    QrOrderHomePresenter.this.getV().showMessageAndFinish("没有已开启档口的门店,请使用管理账号开启.");
+                                    return;
+                                }
+                                QrOrderHomePresenter.this.getV().applyStore(wopShopId, list.get(0));
+                                // The entry at pos, if one was found, is taken out before the rest
+                                // of the list reaches the picker.
+                                if (pos != -1) {
+                                    list.remove(pos);
+                                }
+                            } else {
+                                // Without a level-1 entry the screen shows the message and
+                                // finishes. An empty list also lands here.
+                                if (pos == -1) {
+                                    QrOrderHomePresenter.this.getV().showMessageAndFinish("没有总店信息,请重试");
+                                    return;
+                                }
+                                QrOrderHomePresenter.this.getV().applyStore(wopShopId, list.get(pos));
                             }
                             // For other users the picker receives the full list, including the
                             // current stall. For type "5" it is one shorter whenever a level-1
@@ -129,6 +113,21 @@
                         }
                     }
                 });
+    }
+
+    // True for user type "5", read from the login data at the time of the call.
+    private static boolean isAdmin() {
+        return TextUtils.equals("5", LoginSession.getLoginData().getUserType());
+    }
+
+    // Index of the first entry whose level is 1, or -1 when there is none.
+    private static int findLevelOnePos(List<StallBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLevel() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadOrderStat() {
@@ -145,17 +144,10 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
-                    protected void onFail(NetError error) {
-                        QrOrderHomePresenter.this.getV().hideLoading();
-                        QrOrderHomePresenter.this.getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram result) {
-                        QrOrderHomePresenter.this.getV().hideLoading();
+                    protected void onLoaded(ResponseDatagram result) {
                         try {
                             // The data field is serialized back to JSON and then parsed as
                             // QrReportBean. A parse failure, or an exception in showReport, prints
@@ -170,4 +162,25 @@
                 });
     }
 
+    /**
+     * Subscriber shared by both requests. It hides loading in each callback, passes a failure to
+     * showError and leaves the response to onLoaded.
+     */
+    private abstract class LoadingSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+        protected abstract void onLoaded(ResponseDatagram result);
+
+        @Override
+        protected void onFail(NetError error) {
+            QrOrderHomePresenter.this.getV().hideLoading();
+            QrOrderHomePresenter.this.getV().showError(error);
+        }
+
+        @Override
+        public void onNext(ResponseDatagram result) {
+            QrOrderHomePresenter.this.getV().hideLoading();
+            onLoaded(result);
+        }
+    }
+
 }
